A body-length criterion can take two forms, whole-body length and body-line length, and each form has its own legal range. Today nothing on a criterion tells callers which form it is except the display label, and callers must pick the right static check themselves. A line-length limit of 1000 passes the whole-body check but is over the 998 line maximum. Callers should be able to ask a criterion which form it is, what its upper bound is, and whether the limit it holds is valid for that form. The JSON output of the object must not change.

The class holds one of two kinds of length criteria. The constructor takes a length, an `isBodyLength` flag and an invert flag. It hands the key "body" or "body line" to the base class and keeps the flag in a private field. `getMatchType` turns that flag into a label, "Body Length" or "Body Line Length", and `getSequenceNumber` maps the label to 12 or 11. Validation sits in two unrelated static methods. `checkSize` accepts 1 up to `maxSize`, and `checkLineLength` accepts 1 up to `maxLineLength`, which is 998. Both return 0 or 16. The constructor checks nothing.

The gap is that the two halves never meet. Someone holding a `BodyCriterion` has no direct way to learn its form. The inspection code probably does what it does elsewhere and compares `getMatchType()` against the literal "Body Line Length", which is fragile. Even with the form known, the caller has to pick the matching static check by hand. Mixing them up fails silently. For a line-length criterion of 1000, `checkSize(1000)` returns 0 and `checkLineLength(1000)` returns 16. So the wrong choice lets an invalid line limit through.

What I want to offer has three parts. The first is a plain `isBodyLength()` accessor. The second is a static `checkLength(long, boolean)` that sends the value to `checkSize` or `checkLineLength` according to the flag, so callers that hold only raw values and the form, such as a dialog before it builds the object, pick the right bound. The third is a set of instance helpers. `getMaxLength()` gives `maxSize` or `maxLineLength` for the form. `getLengthLimit()` reads the numeric limit back. A no-argument `checkLength()` validates the criterion's own limit against its own bound.

To read the limit back I reuse `getMatchValue`. It already strips the "length gt " operator, and its comment documents that "length gt 4096" gives "4096". Text without the operator is returned unchanged, so a bare number still comes through. I trim the result and give it to `Long.parseLong`. If that throws `NumberFormatException`, `getLengthLimit` returns -1, because no valid limit can be negative. The base class probably formats the value the way that comment shows, but that still has to be checked against `getMatchValueText`. The instance `checkLength()` treats a negative result as an error and returns 16, the same code the static checks use. A value too large for a long also fails to parse, so it ends up as 16 as well. That is the right answer, since anything past `maxSize` is already rejected.

I considered validating in the constructor and throwing. That would change what existing callers get. `TypedMatchCreator` builds these objects from parsed configuration values and does not expect an exception. A constructor that rejects values could break loading. Keeping validation opt-in, and returning the same 0/16 codes the class already uses, fits the existing style and leaves every current call site alone. I also leave `getSequenceNumber` and the label comparisons untouched. They work, and rewriting them is not part of this feature.

Serialization needs care. Jackson treats a public no-argument `isX` or `getX` method as a property. Without further action, `isBodyLength()`, `getMaxLength()` and `getLengthLimit()` would add "bodyLength", "maxLength" and "lengthLimit" to the JSON the REST layer emits. The class already lists base-class properties it hides in `@JsonIgnoreProperties`, so I add these three names to that list. The output then stays exactly as it is today. The two `checkLength` methods are not treated as getters because of their names, so they need no entry.

The private field and the new accessor share the name `isBodyLength`. Java allows a field and a method to share a name, and the constructor's `this.isBodyLength = isBodyLength` is unaffected. I also update the constructor's Javadoc. It only documents `length`, and it should say the length is not checked there and point to `checkLength()`. I document the other two parameters as well.

Two worked examples. A line-length criterion built with length 1000 probably has match text "length gt 1000". Today the only route to validation is a caller remembering to call `checkLineLength(1000)`, and a caller who reaches for `checkSize` gets 0. With the new code, `getLengthLimit()` returns 1000, `getMaxLength()` returns 998, and `checkLength()` returns 16. A whole-body criterion with length 4096 gives `getLengthLimit()` of 4096, `getMaxLength()` of 4294967295, and `checkLength()` of 0. `checkLength(0, true)` and `checkLength(0, false)` both return 16, because zero length is refused by both underlying checks.

Edge cases are few. Negative lengths parse to a negative number and are turned into 16 before they reach the static checks. Those checks would reject them anyway. Text that is not numeric, such as a value the base class formats differently, yields -1 and then 16 rather than an exception. Nothing under `getMatchValue`, `getMatchType`, `getSequenceNumber` or the two existing static checks changes, so current callers see identical results.

A test should build both forms at their boundaries and check the codes. That means line lengths 998 and 999, body sizes 4294967295 and 4294967296 (the latter passed directly to the static check), and zero for both. It should assert `isBodyLength()` and `getMaxLength()` for each form. One case should confirm that a criterion of 1000 passes when treated as a body length and fails as a line length. Finally, a serialization test should confirm the JSON has no "bodyLength", "maxLength" or "lengthLimit" keys.

@@ -13,7 +13,10 @@
 	"matchCount",
 	"matchLength",
 	"rangeLowerLimit",
-	"rangeHigherLimit"
+	"rangeHigherLimit",
+	"bodyLength",
+	"maxLength",
+	"lengthLimit"
 })
 
 public class BodyCriterion extends InspectMatch {
@@ -63,6 +66,15 @@
 
 	// Java data members
 	private boolean isBodyLength;
+
+	/**
+	 * Tells which form this criterion takes.
+	 *
+	 * @return true for Body Length, false for Body Line Length
+	 */
+	public boolean isBodyLength() {
+		return isBodyLength;
+	}
 
     /**
      * Creates a new instance of Body criterion for:
@@ -71,7 +83,10 @@
      *  <LI> Body Line Length -- isBodyLength set to false.
      * </UL>
      *
-   	 * @param length body length or maximum line length
+   	 * @param length body length or maximum line length; it is not checked
+   	 *        here, call checkLength() to validate it against its form's bound
+   	 * @param isBodyLength true for Body Length, false for Body Line Length
+   	 * @param invert true for the "match not" form
    	 */
 	public BodyCriterion(long length, boolean isBodyLength, boolean invert) {
 		// Both forms pass true and 4 to the base; only the key, "body" or "body line", tells them
@@ -128,6 +143,38 @@
 	}
 
 	/**
+	 * Check a length limit against the bound of the chosen form:
+	 * checkSize for Body Length, checkLineLength for Body Line Length.
+	 *
+	 * @return 0 if OK, error code otherwise
+	 */
+	public static int checkLength(long value, boolean isBodyLength) {
+		return isBodyLength ? checkSize(value) : checkLineLength(value);
+	}
+
+	/**
+	 * Largest length limit accepted for this criterion's form.
+	 *
+	 * @return maxSize for Body Length, maxLineLength for Body Line Length
+	 */
+	public long getMaxLength() {
+		return isBodyLength ? maxSize : maxLineLength;
+	}
+
+	/**
+	 * Check the length limit held by this criterion against the bound of its form.
+	 *
+	 * @return 0 if OK, error code otherwise (16 also when the limit cannot be read)
+	 */
+	public int checkLength() {
+		long value = getLengthLimit();
+		if (value < 0L) {
+			return 16;
+		}
+		return checkLength(value, isBodyLength);
+	}
+
+	/**
 	 * Returns the kind of this object
 	 *
 	 * @return The kind of this object
@@ -147,4 +194,17 @@
 		}
 		return matchText;
 	}
+
+	/**
+	 * Length limit held by this criterion, read from the match value.
+	 *
+	 * @return the limit, or -1 if the match value is not a number
+	 */
+	public long getLengthLimit() {
+		try {
+			return Long.parseLong(getMatchValue().trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
